The timetable screen repeats the same small routines in several places. Showing the slot list (hiding the empty hint and handing the adapter the current list) is written out twice. The "recompute hours and fee, but only once a start date is picked" step is copied three times, with a fourth unguarded copy in the session-count watcher.

These copies can drift apart. A future change to how totals are refreshed, or to how the list is shown, could land in one copy and be missed in another. I want each routine written once, with behaviour and on-screen results exactly as they are today.

The screen has two recurring routines spread across several callbacks. The first shows the slot list. It hides notake_lesson_li, makes take_lesson_list visible, calls lessAdp.setList(lesson_list) and then notifyDataSetChanged. This happens in the picker's OnDateTimeSet after a new slot is appended, and again in Update for GET_ORDER_INFO after the loaded lessons get their weekday labels and hours. The second routine rebuilds the totals. It calls getTakeLessonNum(lesson_list) and then upDateLessonTimeUI(lessonNum, totaltime). Three copies wrap this in if (starttime_choice): OnDateTimeSet, the REMOVE_LESSON_ITEM case in Update, and the tail of updateDateDisplay. The session-count watcher's afterTextChanged calls the same pair without the guard.

None of this is wrong today, but the copies are identical by convention only. The guarded copies exist for one reason: getTakeLessonNum depends on the start weekday. A reader has to check each copy to confirm that it still calls both methods in the same order, still passes lesson_list rather than some other list, and still has the guard.

The setList call is the same kind of risk. GET_ORDER_INFO replaces lesson_list outright in getData, so the adapter has to be handed the new reference before notifyDataSetChanged means anything. That requirement is easy to lose if the display steps are written out by hand at each place.

I plan to write each routine once as a private method near upDateLessonTimeUI, where the totals logic already lives.

showLessonList performs the four display steps in their current order. It reads the lesson_list field, which is the reference both current callers pass.

refreshTotals performs the unguarded pair. refreshTotalsIfStarted wraps it in the starttime_choice check. Splitting the totals into two methods is deliberate. The count watcher refreshes even before a start date is chosen. In that case getIntDayOfWeek falls back to the default start_year, start_month and start_day that onCreate sets to tomorrow. Folding the guard into a single method would change that behaviour, so the watcher calls refreshTotals and the other three sites call refreshTotalsIfStarted.

I considered one method with a boolean parameter. At the call sites, refreshTotals(true) says less than a named method, so I keep the two names.

Nothing outside the screen changes. REMOVE_LESSON_ITEM stays a public constant with the value 5. LessonTimeAdapter starts an AsyncLoad with that action code against the activity as its TaskListener, so that path still lands in Update. It now reaches refreshTotalsIfStarted instead of the inline guard.

Update keeps its switch, its error handling and its case order. In the GET_ORDER_INFO branch, the display call stays inside if (lesson_list.size() > 0), after the loop that sets week and lessontime, and before starttime_choice is set to true. The timing is therefore the same. The adapter gets the new list only when it is non-empty, exactly as now. Server payloads, toasts and the JSON built on save are untouched.

The comments need to follow the code. In updateDateDisplay I keep the comment explaining why totals are refreshed, and it stays above the single call. In OnDateTimeSet I keep the comment that totals depend on the start weekday. In the count watcher I keep the note that upDateLessonTimeUI writes lesson_total_money and so fires that field's watcher, and I add that this path refreshes regardless of whether a start date exists. That was true before and is now explicit. The getData comment about the adapter keeping the old list until Update calls setList stays true, because setList is still called, only from inside showLessonList.

Take the worked example from the getTakeLessonNum comment: slots Mon 2h, Wed 1.5h and Sat 1h, a session count of 5 and a Thursday start, with starttime_choice true. Today, adding the Sat slot appends it, shows the list and runs the guarded pair. totaltime becomes 7.5, and with lesson_money at 100.0 the fee field becomes 750.0. With the helpers, showLessonList and refreshTotalsIfStarted run in the same order, so the result is again 7.5 hours and 750.0.

If the same slot is added before any start date is picked, starttime_choice is false. Today the inline guard skips the recompute, and refreshTotalsIfStarted skips it too. The list appears, but the hours label keeps its previous text.

Removing a slot through the adapter behaves the same way. With a start date set, the totals are recomputed. Without one, nothing happens in either version.

A test should pin down four sequences, checking lesson_time_text and lesson_total_money after each.

First: add slots with no start date, then pick a date. The totals should appear only after the date is picked.

Second: type a session count with no start date. The totals should update immediately using the default start of tomorrow.

Third: load an order with lessons through GET_ORDER_INFO and check that the adapter shows the loaded list, not the initial empty one.

Fourth: remove a slot via REMOVE_LESSON_ITEM with a start date set, and confirm the hours drop by the right amount.

@@ -264,16 +264,10 @@
 							if (hour != 0) {
 								time.setLessontime(hour);
 								lesson_list.add(time);
-								notake_lesson_li.setVisibility(View.GONE);
-								take_lesson_list.setVisibility(View.VISIBLE);
-								lessAdp.setList(lesson_list);
-								lessAdp.notifyDataSetChanged();
+								showLessonList();
 								// Totals depend on the start weekday, so they are recomputed only
 								// once a start date exists.
-								if (starttime_choice) {
-									getTakeLessonNum(lesson_list);
-									upDateLessonTimeUI(lessonNum, totaltime);
-								}
+								refreshTotalsIfStarted();
 							} else {
 								ToastUtils.showToast(
 										LessonTimetableActivity.this,
@@ -334,10 +328,10 @@
 				// unchanged.
 				if (!s.toString().equals("")) {
 					lessonNum = Integer.valueOf(s.toString());
-					getTakeLessonNum(lesson_list);
-					// upDateLessonTimeUI writes lesson_total_money, whose watcher then recomputes
-					// lesson_money from the new total.
-					upDateLessonTimeUI(lessonNum, totaltime);
+					// The count refreshes the totals even before a start date is chosen.
+					// upDateLessonTimeUI writes lesson_total_money, whose watcher then
+					// recomputes lesson_money from the new total.
+					refreshTotals();
 				}
 			}
 		});
@@ -544,10 +538,7 @@
 				break;
 			// Totals are recomputed after a lesson is removed.
 			case REMOVE_LESSON_ITEM:
-				if (starttime_choice) {
-					getTakeLessonNum(lesson_list);
-					upDateLessonTimeUI(lessonNum, totaltime);
-				}
+				refreshTotalsIfStarted();
 				break;
 			case AsyncCfg.GETTEACHERDATACOUNT:
 				set_lesson_scroll.setVisibility(View.VISIBLE);
@@ -575,10 +566,7 @@
 								lesson.getEndTime());
 						lesson.setLessontime(hour);
 					}
-					notake_lesson_li.setVisibility(View.GONE);
-					take_lesson_list.setVisibility(View.VISIBLE);
-					lessAdp.setList(lesson_list);
-					lessAdp.notifyDataSetChanged();
+					showLessonList();
 				}
 				// An existing order counts as having a start date even when the fields below are
 				// empty, so later edits recompute the totals.
@@ -711,9 +699,36 @@
 		}
 		// Totals are refreshed because the start weekday decides which slots fill the leftover
 		// sessions.
+		refreshTotalsIfStarted();
+	}
+
+	/**
+	 * Shows the slot list instead of the empty hint and hands the adapter the current
+	 * lesson_list, which GET_ORDER_INFO may have replaced with a new reference.
+	 */
+	private void showLessonList() {
+		notake_lesson_li.setVisibility(View.GONE);
+		take_lesson_list.setVisibility(View.VISIBLE);
+		lessAdp.setList(lesson_list);
+		lessAdp.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds totaltime from the slots, the session count and the start date, then refreshes
+	 * the shown count, hours and fees.
+	 */
+	private void refreshTotals() {
+		getTakeLessonNum(lesson_list);
+		upDateLessonTimeUI(lessonNum, totaltime);
+	}
+
+	/**
+	 * Runs refreshTotals only once a start date exists, since the start weekday decides which
+	 * slots fill the leftover sessions.
+	 */
+	private void refreshTotalsIfStarted() {
 		if (starttime_choice) {
-			getTakeLessonNum(lesson_list);
-			upDateLessonTimeUI(lessonNum, totaltime);
+			refreshTotals();
 		}
 	}
 
